Screens that host the home banners only hear from the adapter when someone taps. They cannot tell which banners a user has actually had on screen, so taps can't be compared with views and nobody can judge whether a banner further along the strip is ever reached.

Let the host learn which banner came on screen and at which position. Scrolling back and forth should not count a banner twice; a refreshed list, or a list attached again, starts over. Banners of unsupported categories, which get no image, should not count. Existing listeners must keep compiling unchanged.

BannerListener has two functions, onBannerClick and onBannerDeepLink, and both describe taps. A banner that is displayed and ignored leaves no trace with the host. The adapter is the only object that knows both which banner sits at a position and when its view appears, so the signal has to start here. A host could hook into the RecyclerView itself, but it would then have to repeat the adapter's knowledge of the list and of which categories are supported.

The natural shape is a third function on BannerListener, since that is already how the adapter talks to its host. MarketplaceBannersDelegate implements the interface and builds the adapter with only itself as argument, so an abstract function would break it. I give onBannerShown an empty body instead: a host that wants the information overrides it, and any other keeps compiling and notices nothing. The constructor needs no new parameter.

The first place that suggests itself for the call is onBindViewHolder, which already has the banner in hand. I don't want it there. RecyclerView can bind a holder ahead of a scroll that then stops short, which would report a banner nobody saw. It can also bring a cached holder back without binding it. onViewAttachedToWindow runs when the item view is really added to the list, so it is much closer to what "shown" means. It still counts a banner that is only partly visible, which I accept and state in the KDoc.

Attachment alone repeats itself, because scrolling away and back attaches the view again. I therefore remember what has been reported in a set of positions. Position is a sound key because updateBanners refills the list as a whole, and I empty the set in that same function. Keying on the Banner itself would depend on how that model defines equality, and it would merge two slots that happen to hold equal banners; the host probably wants to know about each slot.

Take three banners whose view types are 0, -1 and 1, and a user who scrolls to the end and back to the start. With the present code the listener receives nothing at all unless there is a tap. With the new code it receives the first banner with position 0, then the third with position 2. The middle one is left out, and the return to position 0 is silent because add on the set returns false for a value it already holds.

Now suppose updateBanners is called with five banners while position 0 is on screen. The set is emptied, notifyDataSetChanged makes the list lay itself out again, and the banner now at position 0 is reported once more as its holder is attached. That is right even when the new list happens to equal the old one, since a refresh is meant to start over. Detaching the adapter empties the set too, so the same adapter given to a list again reports from scratch.

The middle banner in that example deserves its own check. The bind code says that type -1 matches neither branch and so gets no click subscription and no image. Counting it as shown would claim a view of something that was never drawn. I test holder.itemViewType for -1 and return early, and I extend the comment in onBindViewHolder so the two places stay tied together. A supported banner whose image is still loading does count, because the callback speaks of the item being on screen and not of the download finishing.

The position needs some care as well. adapterPosition yields NO_POSITION, which is -1, when RecyclerView cannot map the holder to a current item, for instance while a data change is pending. Indexing the list with that would throw, so I read it through getOrNull and return when there is no banner. Nothing is lost by this: the layout that follows the change attaches holders with valid positions.

One consequence for hosts has to be written down. The callback arrives while RecyclerView is laying out or scrolling, and calling notifyDataSetChanged at that moment throws IllegalStateException. An override must not call updateBanners directly. I considered posting the call to a later moment, but then the list could have changed before the host hears of it, and the banner and position might no longer match what is displayed. A direct call with a clear warning in the KDoc is simpler and more exact.

A test should attach holders for a mixed list and check the exact sequence of banner and position pairs, including silence for type -1 and for a second attachment. It should also check that both updateBanners and detaching allow a position to be reported again, that binding alone reports nothing, and that a listener without an override still works. Tap handling is untouched, so whatever covers it today should hold as it is.

@@ -4,7 +4,8 @@
  * the tapped banner from the adapter's list and calls back into the adapter, which forwards to the
  * listener. Holders share that list and one CompositeDisposable with the adapter, so updateBanners
  * changes what every holder reads and detaching disposes all subscriptions. A banner's category
- * picks its holder type and so which callback a tap reaches.
+ * picks its holder type and so which callback a tap reaches. Apart from taps, the listener is told
+ * once per update about each supported banner that comes on screen.
  */
 package app.banners2
 
@@ -33,6 +34,17 @@
         fun onBannerClick(bannerId: Long, storeId: Long)
 
         fun onBannerDeepLink(deepLink: DeepLink)
+
+        /**
+         * Called the first time the banner at this position comes on screen, even if only partly.
+         * It is called again for the same position only after updateBanners or after the adapter
+         * was detached from its list. Banners of unsupported categories are never reported.
+         *
+         * The call arrives while the list is laying out or scrolling, so an implementation must
+         * not call updateBanners directly from here. Does nothing by default.
+         */
+        fun onBannerShown(banner: Banner, position: Int) {
+        }
     }
 
     companion object {
@@ -58,8 +70,15 @@
      */
     private val banners = mutableListOf<Banner>()
 
-    /** Shows these banners in place of the current ones. */
+    /** Positions already reported to onBannerShown for the current banners. */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
+     * Shows these banners in place of the current ones. Each of them can be reported as shown
+     * again, even if it was in the previous list.
+     */
     fun updateBanners(items: List<Banner>) {
+        shownPositions.clear()
         banners.clear()
         banners.addAll(items)
         notifyDataSetChanged()
@@ -75,11 +94,13 @@
 
     /**
      * Disposes every click subscription and empties the holder map, so no consumer fires once the
-     * adapter is detached.
+     * adapter is detached. Also forgets the shown positions, so a list attached later reports its
+     * banners from scratch.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         compositeDisposable.clear()
         clickDisposables.clear()
+        shownPositions.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -107,6 +128,7 @@
         // it unchanged, e.g. 2 of 5 stays 2.
         val banner = banners[position % banners.size]
         // Type -1 matches neither branch, so that holder gets no click subscription and no image.
+        // For the same reason onViewAttachedToWindow does not report it as shown.
         when (getItemViewType(position % banners.size)) {
             0 -> {
                 holder as StoreBannerViewHolder
@@ -156,6 +178,28 @@
         }
     }
 
+    /**
+     * Reports a banner to onBannerShown the first time its holder is attached to the window.
+     * Binding would be the wrong moment: RecyclerView may bind a holder ahead of a scroll that
+     * never reaches it, and may bring a cached holder back without binding it again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A type -1 holder has no image set, so there is no banner the user could have seen.
+        if (holder.itemViewType == -1) return
+
+        // adapterPosition is NO_POSITION (-1) while a data change is pending; getOrNull then gives
+        // null and the holder is skipped until the next layout.
+        val position = holder.adapterPosition
+        val banner = banners.getOrNull(position) ?: return
+
+        // add returns false for a position that was already reported.
+        if (shownPositions.add(position)) {
+            listener.onBannerShown(banner, position)
+        }
+    }
+
     override fun getItemCount() = banners.size
 
     /**
